When the hotspot page fails to load, the screen is a dead end. The progress indicator disappears and the failure message is shown. Nothing on screen lets the user try again; the only way out is to leave and come back. I'd like a tap on the message area to start a new load. While that load runs, the progress indicator should show again and the old message should clear. Taps while a load is already running, or after the page has loaded, should do nothing. A flaky connection should not strand people on an error.

Today `fetchData` logs, calls `showLoading()`, and then asks the `HotspotFetcher` view model to `fetchTopWords` for the current argument key. The result comes back through an anonymous `Callback` into the static `await`, which forwards to `showResult`. That method has two outcomes. If the `Resource` carries a fragment, it calls `hideLoading()` and routes the fragment into `touchLayout` through `FragmentRouter`. If it carries none, it calls `showLoading()` to keep `infoLayout` visible, sets `progressBar` to `GONE`, and writes the resource's message, or an empty string, into `emptyMessage`.

The failure branch is where the gap is. Once it runs, the screen holds a static message and nothing else. No listener is attached to `infoLayout` or `emptyMessage`, and nothing calls `fetchData` again. The only other caller is `observeState`, which runs when the view is set up. A transient failure therefore stays until the user navigates away and back.

The fix I want is a retry on tap in that same area. The message is already where the user is looking, and `infoLayout` is already the container that `showLoading` and `hideLoading` toggle. Attaching the click there needs no new view and no layout change. The file already has a pattern for clicks: a local class extending `Lambda` and implementing `Function1`, handed to `ViewExtensionsKt.setOnDebouncedClick`. I'll follow it exactly for the retry listener in `loadData`, next to the back icon's `IconClickListener`. The debounced helper probably takes any `View`, since the back icon is passed to it as a view. That should be checked, but `infoLayout` is already treated as a `View` everywhere in this class.

I'm not re-triggering `observeState` or recreating the fragment. `observeState` calls `super.observeState()` first, which may register observers again, so it is not a safe retry hook. I'm also not adding a separate button, because that would need a layout resource this class doesn't own.

Retry needs two pieces of state. The first says whether retry is allowed right now. It is true only after a failure result and false after a success or once a new load starts. I'll keep it in a `retryEnabled` field. The failure branch of `showResult` sets it after writing the message. The success branch clears it right after `hideLoading()`, so a tap during the small window before `infoLayout` is hidden cannot replace a routed page.

The second piece says whether a request is in flight. Debouncing only suppresses rapid repeat taps. It does not stop a tap that lands while the view model is still working. I'll add a `fetchInProgress` flag. `fetchData` checks it first and returns early if a load is pending; otherwise it sets the flag and clears `retryEnabled`. The callback's `accept` clears the flag before handing the result to `await`. That way the flag is already false when `showResult` decides what to show, and a failure result can immediately be retried.

Retrying should look like loading again, not like a frozen error. The failure branch hid `progressBar` and filled `emptyMessage`. A new `resetLoadingState` helper sets `progressBar` back to `VISIBLE` and clears `emptyMessage`. `fetchData` calls it right after `showLoading()`. For the first load this is probably a no-op, because the layout most likely starts with the bar visible and the text empty. For a retry it undoes exactly what the failure branch did.

The public entry point is `retryFetch`. It returns without doing anything unless `retryEnabled` is true and no load is running; otherwise it calls `fetchData`. I'm making it public and final like the other methods here, so tests or a hosting screen can trigger the same behaviour as a tap. The click listener only forwards to it, so the gating logic lives in one place.

There is a lifecycle edge. If the view is destroyed while a request is pending, `fetchInProgress` could stay true. When the view is recreated, `observeState` would call `fetchData`, hit the guard, and never load, which would be worse than today. To prevent that, `onDestroyView` resets both flags alongside `clearViewCache()`. A stale callback arriving later would still go through `showResult` as it does now, after clearing `fetchInProgress` in `accept`.

Take a failure example. `Resource` has `getData()` null and `getMessage()` returning "offline". Today the screen shows `infoLayout` with the bar gone and "offline" in `emptyMessage`, and tapping does nothing. With the change the same state appears and `retryEnabled` becomes true. A tap calls `retryFetch`, which calls `fetchData`. That sets `fetchInProgress` true, brings the bar back, clears the text, and calls `fetchTopWords` again with the same `getArgumentKey()`. A second tap before the answer arrives finds `retryEnabled` false and does nothing.

Now a success example. `getData()` returns a fragment. Today `hideLoading()` hides `infoLayout` and the router places the page. With the change the same happens and `retryEnabled` is also set false. A later call to `retryFetch` is ignored, so a loaded page is never thrown away by a stray tap or call.

A null message is a smaller edge case. The failure branch still writes an empty string, as before, and the area is still tappable. The user sees no text prompting them, but retry works. I'm leaving the message text alone. It comes from the resource, and altering it would change what callers of the view model see reflected on screen.

The `Intrinsics` checks in the new code use plain descriptive strings rather than the decoder calls used elsewhere. They exist only for the null-check message and carry no behaviour. Everything else in the file stays as it is: the back icon listener, its visibility rule based on `getSession()`, routing, and the view model call and its arguments.

A test should pin down several things. After a failure result, one `retryFetch` produces exactly one more `fetchTopWords` call with the same key. Two `retryFetch` calls before the result produce only one. After a success result, `retryFetch` produces none. After `onDestroyView` with a request pending, a fresh `fetchData` goes through. It should also check that after a retry starts, `progressBar` is visible and `emptyMessage` is empty.

@@ -38,6 +38,8 @@
         Fragment page = it.getData();
         if (page != null) {
             hideLoading();
+            // A page is on screen now, so a stray tap must not reload it.
+            retryEnabled = false;
             FragmentRouter router = FragmentRouter.INSTANCE;
             FragmentManager fm = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fm, StringDecoder.XorDecoder.decodeXor(new byte[] { }, 71));
@@ -54,9 +56,15 @@
         Intrinsics.checkNotNullExpressionValue(title, StringDecoder.XorDecoder.decodeXor(new byte[] { }, 215));
         String msg = it.getMessage();
         title.setText(msg != null ? msg : "");
+        // The failure message stays on screen and a tap on it starts a new load.
+        retryEnabled = true;
     }
 
     private static final int KEY_SESSION = 0;
+
+    private boolean retryEnabled;
+
+    private boolean fetchInProgress;
 
     public static final class Companion {
     }
@@ -108,6 +116,25 @@
             }
         }
         ViewExtensionsKt.setOnDebouncedClick(backBtn, new IconClickListener());
+        View retryArea = getBinding().infoLayout;
+        Intrinsics.checkNotNullExpressionValue(retryArea, "binding.infoLayout");
+        final class RetryClickListener extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object p1) {
+                onRetryClick((View) p1);
+                return Unit.INSTANCE;
+            }
+
+            public final void onRetryClick(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                PageDetailFragment.this.retryFetch();
+            }
+
+            public RetryClickListener() {
+                super(1);
+            }
+        }
+        ViewExtensionsKt.setOnDebouncedClick(retryArea, new RetryClickListener());
         View icon = getBinding().iconImage;
         Intrinsics.checkNotNullExpressionValue(icon, StringDecoder.decode(new byte[] { }, 15));
         AdConfig session = getSession();
@@ -122,8 +149,14 @@
     }
 
     public final void fetchData() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        retryEnabled = false;
         DebugLog.INSTANCE.logDebug(StringDecoder.XorDecoder.decodeXor(new byte[] { }, 124), StringDecoder.decode(new byte[] { }, 119) + getArgumentKey());
         showLoading();
+        resetLoadingState();
         HotspotFetcher viewModel = getViewModel();
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.XorDecoder.decodeXor(new byte[] { }, 227));
@@ -133,6 +166,7 @@
             public final void accept(Resource<Fragment> result) {
                 DebugLog.INSTANCE.logDebug(StringDecoder.decode(new byte[] { }, 208), StringDecoder.decode(new byte[] { }, 34) + result);
                 PageDetailFragment fragment = PageDetailFragment.this;
+                fragment.fetchInProgress = false;
                 Intrinsics.checkNotNullExpressionValue(result, StringDecoder.decode(new byte[] { }, 10));
                 await(fragment, result);
             }
@@ -146,6 +180,23 @@
         container.setVisibility(View.GONE);
     }
 
+    public final void retryFetch() {
+        // Only a failed load can be retried, and never while another load is running.
+        if (!retryEnabled || fetchInProgress) {
+            return;
+        }
+        fetchData();
+    }
+
+    private void resetLoadingState() {
+        View loadBar = getBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(loadBar, "binding.progressBar");
+        loadBar.setVisibility(View.VISIBLE);
+        TextView title = getBinding().emptyMessage;
+        Intrinsics.checkNotNullExpressionValue(title, "binding.emptyMessage");
+        title.setText("");
+    }
+
     @Override
     public HotspotFetcher createViewModel() {
         ViewModel viewModel = new ViewModelProvider(requireActivity()).get(HotspotFetcher.class);
@@ -162,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryEnabled = false;
+        fetchInProgress = false;
         clearViewCache();
     }
 
